The method declarations in the RA assembly cache interface are cluttered with keywords that have no effect there. Every method is marked public although an interface method already is, and deleteEntryFromDatabaseCache marks each of its ten parameters final, which binds no implementer. This hides return types and parameters in a long list of counters, switches and updates, and it suggests a promise that does not exist. The declarations should carry only words that mean something. Method names, parameter types and order, return types, exceptions and visibility must stay the same, so that no implementer or caller has to change.

What I want from this interface is that a declaration tells me what the cache offers and nothing else. At present all thirty-five methods start with public, from getJUnitInstance down to getMostRecentlyAddedToGlobalFuaEntry. In an interface a method without a body is public and abstract by definition, so the word is spelled out thirty-five times and changes nothing.

The second piece of noise sits in one place. deleteEntryFromDatabaseCache takes ten parameters, spread over three lines, and each of them is declared final. On a parameter, final means that the method body may not assign to it. Here there is no body, so there is nothing for the keyword to restrict.

That final is worse than plain clutter, because it can be read as a contract. Someone who meets it may think an implementation is obliged to leave the arguments alone, or that AssemblyInvalidationFilter must not be altered through the reference. Neither is true. An implementer is free to declare the same parameters with or without final, and the compiler accepts both. AssemblyCacheWrapper, which implements this interface, has a method of that name whose leading String parameters carry no final at all.

The declaration is also out of step with its neighbours. cloneEntries, getFUAEntry and updateImplSaveCounts take parameters without final, so a reader has reason to wonder what is special about the delete operation. Nothing is, as far as the language is concerned. Once the ten keywords go, the question no longer arises, and the ten names and types are easier to scan, which matters in a call where eight adjacent arguments are mostly strings.

The clearer form is simply to rely on what an interface already says. After the change getGlobalEntryCount reads as an int-returning method, clearDBSaveCandidates as a void one, and the return type is the first word on every line. In the runs where one-line declarations follow each other, such as the three feature queries that start at isAssemblyAvoidanceEnabled, the type and the name are then all that is left to read.

I can check the equivalence on a concrete value. Through reflection, the modifiers of getGlobalEntryCount are 1025 today, which is public (1) plus abstract (1024). With the bare declaration int getGlobalEntryCount() the value is again 1025, since the compiler supplies both flags. A call made through the interface from another package resolves exactly as it does now.

The delete method works out the same way. Its parameter types are four strings, a boolean, three strings, an AssemblyInvalidationFilter and a boolean, and it returns void. Parameter finality is no part of a method's signature or its descriptor, so the types an implementer must match are identical before and after. A call that passes true for aPersonal and false for aInlineAssembly binds to the same method with the same values in the same positions.

There is one narrow corner where final could be observed. If the sources are compiled with the option that records parameter metadata, reflection would report a modifier of 16 for each of those parameters today and 0 afterwards. I think it very unlikely that anything reads this for a cache interface, and the build probably does not turn the option on, but a quick look at the compiler settings is cheap enough to do.

The risk to guard against is carrying the same idea over to implementing classes. There, public is not redundant: a class method that implements an interface method must be declared public, or it fails to compile for reducing visibility. AssemblyCacheWrapper declares its methods public and has to keep doing so. The interface is the only place where the word can go, and that is why I confine the work to it.

A fair objection is that someone used to classes may read a missing modifier as package access. Inside an interface that reading is never right, and keeping the word on some methods only would make it worse, because a mixture looks deliberate. So I treat all thirty-five methods alike, rather than tidying just the delete method or just the dense runs of one-liners.

Not every extra word is noise. resetBackgroundWritesCacheSizes carries an @Override annotation, and that one does work: it makes the compiler confirm that the method is inherited from a supertype. It stays. So does the throws DatabaseException clause on getEntryCountThatAppliesTowardsPurgeMinimum, which callers have to deal with.

I also considered going further and giving type arguments to the raw List parameters of cloneEntries and to the raw ArrayList that getDBSaveCandidates returns. The comment on the latter says outright that it is a raw list and that callers cast the elements. A wildcard in the return type could stop a caller from adding to the list or assigning it to a typed variable, so that would reach callers and needs its own review. The same restraint applies to parameter names such as bOldMode and lTime. They are not pretty, but changing them is a question of naming and not of keywords without effect.

The comments need no correction. None of them speaks about visibility or about final parameters; they describe what is counted, cloned, suspended or deleted, and all of that remains as it is. The order of the methods and the three-line layout of the delete declaration also stay, so anyone who knows the interface finds everything where it was.

For verification, compiling the implementers and callers without touching them is the real test, since a slip here would be a mistyped return type or a lost parameter, and the compiler reports most of those. If I wanted to pin it down further, a small reflective check could assert that every method declared by the interface is public and abstract, and that deleteEntryFromDatabaseCache still resolves with its ten parameter types in order. I would not add a behavioural test, because no behaviour lives in these declarations and the caches behind them run the same code as before.

@@ -28,21 +28,21 @@
    * 
    * @return The JUnitInterface or null if no such interface is supported.
    */
-  public JUnitInterface getJUnitInstance();
+  JUnitInterface getJUnitInstance();
 
   /**
    * Gets the global entry count.
    * 
    * @return The global entry count.
    */
-  public int getGlobalEntryCount();
+  int getGlobalEntryCount();
 
   /**
    * Gets the global MRU count.
    * 
    * @return The global MRU count.
    */
-  public int getGlobalMRUCount();
+  int getGlobalMRUCount();
 
   /**
    * Clones the global FUA entries associated with a specified entry vector.
@@ -52,62 +52,62 @@
    * @param aClonedEntries   The cloned (destination) entry vector.
    * @return The number of entries that were cloned.
    */
-  public int cloneEntries(UserSpecializations aUser, List aOriginalEntries, List aClonedEntries);
+  int cloneEntries(UserSpecializations aUser, List aOriginalEntries, List aClonedEntries);
 
   /**
    * acquireReadLock chooses whether the returned entry comes back under a read lock.
    */
-  public FUAEntryBase getFUAEntry(String sysoid, boolean acquireReadLock);
+  FUAEntryBase getFUAEntry(String sysoid, boolean acquireReadLock);
 
   /**
    * Clear the sequential list of entries that need to be written
    * out to the DB cache.
    */
-  public void clearDBSaveCandidates();
+  void clearDBSaveCandidates();
 
   /**
    * Remove an entry from the database cache.
    */
-  public void deleteEntryFromDatabaseCache(final String sysSourceSiteID, final String pzPredecessorIdentity, final String pzPIPrincipalName,
-    final String aSysoid, final boolean aPersonal, final String aAppliesTo, final String aRuleType, final String aLookupKey,
-    final AssemblyInvalidationFilter aInvalidationFilter, final boolean aInlineAssembly);
+  void deleteEntryFromDatabaseCache(String sysSourceSiteID, String pzPredecessorIdentity, String pzPIPrincipalName,
+    String aSysoid, boolean aPersonal, String aAppliesTo, String aRuleType, String aLookupKey,
+    AssemblyInvalidationFilter aInvalidationFilter, boolean aInlineAssembly);
 
-  public boolean isAssemblyAvoidanceEnabled();
+  boolean isAssemblyAvoidanceEnabled();
 
-  public boolean isInferAdditionalEnabled();
+  boolean isInferAdditionalEnabled();
 
-  public boolean isFineGrainedInvalidationEnabled();
+  boolean isFineGrainedInvalidationEnabled();
 
   /**
    * Update the load statistics for rules loaded by the
    * database implementation.
    */
-  public void updateImplLoadCounts(int aSiteLoadCount);
+  void updateImplLoadCounts(int aSiteLoadCount);
 
   /**
    * update the save statistics for rules saved by the database
    * implementation.
    */
-  public void updateImplSaveCounts(int sysoidsFlushed, int numberOfEntriesRemoved);
+  void updateImplSaveCounts(int sysoidsFlushed, int numberOfEntriesRemoved);
 
   /**
    * Update the save statistics for rules saved by the database
    * implementation.
    */
-  public void updateSaveSize(int saveSize);
+  void updateSaveSize(int saveSize);
 
-  public int getSharedMRUCount();
+  int getSharedMRUCount();
 
-  public int getPersonalMRUCount();
+  int getPersonalMRUCount();
 
-  public int getDBSaveCandidatesCount();
+  int getDBSaveCandidatesCount();
 
   /**
    * A raw list. Callers cast the elements themselves.
    */
-  public ArrayList getDBSaveCandidates();
+  ArrayList getDBSaveCandidates();
 
-  public int getSharedEntryCount();
+  int getSharedEntryCount();
 
   /**
    * querying the memory management signal that it should disregard
@@ -115,57 +115,57 @@
    *
    * @return boolean - if we are in that state, when true
    */
-  public boolean isSuspendBackgroundSavesByRequestors();
+  boolean isSuspendBackgroundSavesByRequestors();
 
   /**
    * memory management signaling whether or not requests for
    * background have been suspended.
    */
-  public void setSuspendBackgroundSavesByRequestors(boolean bOldMode);
+  void setSuspendBackgroundSavesByRequestors(boolean bOldMode);
 
   /**
    * Determines whether .class files can be optionally saved to
    * the database for reuse.
    */
-  public boolean isCacheJavaInDatabaseEnabled();
+  boolean isCacheJavaInDatabaseEnabled();
 
   /**
    * Enable or disable caching of .class files to the database.
    */
-  public boolean setCacheJavaInDatabaseEnabled(boolean bOldMode);
+  boolean setCacheJavaInDatabaseEnabled(boolean bOldMode);
 
   @Override
-  public void resetBackgroundWritesCacheSizes(int savesToWaitFor, double maxMillisecondsToRequestorToWaitForBGWrite);
+  void resetBackgroundWritesCacheSizes(int savesToWaitFor, double maxMillisecondsToRequestorToWaitForBGWrite);
 
-  public boolean isSharedMapLookupEnabled();
+  boolean isSharedMapLookupEnabled();
 
-  public boolean setSharedMapLookupEnabled(boolean isEnabled);
+  boolean setSharedMapLookupEnabled(boolean isEnabled);
 
   /**
    * Enable/disable shared unique entry lookup
    */
-  public boolean setSharedUniqueEntryLookupEnabled(boolean bOldMode);
+  boolean setSharedUniqueEntryLookupEnabled(boolean bOldMode);
 
   /**
    * Set mode of immediate cache assembly writes.
    */
-  public boolean setEnableImmediateCacheSaves(boolean bOldMode);
+  boolean setEnableImmediateCacheSaves(boolean bOldMode);
 
    /**
    * How long before the entry can be defended
    * against writing to the database from memory
    * when memory management governor inquires about it.
    */
-  public long setMinimumWriteAge(long lTime);
+  long setMinimumWriteAge(long lTime);
 
   /**
    * Sets the drain and prune minimum sizes together, so each call sets both.
    */
-  public void setDrainPruneMinSizes(int drainMinSize, int pruneMinSize);
+  void setDrainPruneMinSizes(int drainMinSize, int pruneMinSize);
 
-  public void setDisablePersonalCache(boolean isDisabled);
+  void setDisablePersonalCache(boolean isDisabled);
 
-  public void setDisableAllCaches(boolean isCacheDisabled);
+  void setDisableAllCaches(boolean isCacheDisabled);
 
   /**
    * Gets number of de-serialized rule assemblies in the in-memory session and requestor caches.
@@ -174,18 +174,18 @@
    *            The requestor thread
    * @return The de-serialized entry count.
    */
-  public int getEntryCountThatAppliesTowardsPurgeMinimum(PRThread aThread) throws DatabaseException;
+  int getEntryCountThatAppliesTowardsPurgeMinimum(PRThread aThread) throws DatabaseException;
 
   /**
    * @return the number of entries to delete at once in a cluster database cached environment.
    */
-  public int getMaxDeleteEntryPerQuery();
+  int getMaxDeleteEntryPerQuery();
 
-  public void setMaxDeleteEntryPerQuery(int maxDeleteEntryPerQuery);
+  void setMaxDeleteEntryPerQuery(int maxDeleteEntryPerQuery);
 
   /**
    * Gets the most recently added global FUA entry.
    */
-  public Object getMostRecentlyAddedToGlobalFuaEntry();
+  Object getMostRecentlyAddedToGlobalFuaEntry();
 
 }
